The screenshot harness assumes the app always shows exactly two screens, a splash and then a home screen, and names the pictures by that guess. If the launcher activity opens nothing, the run crashes with a bare null pointer error. If a later screen opens a further one, that screen is never captured. A missing launcher activity also fails with no explanation. The harness should follow the app through every screen it opens by itself until it stops. It should name each picture after the activity it shows, stop at a repeat or at anything opened outside the app, and explain a missing launcher clearly.

Today `start` asks the package manager for the launch intent and then loops over a fixed array of two names, "1-splash" and "2-home". On each pass it builds the activity named by the intent's component, waits for background image loads, saves a PNG under the current name, idles the main looper for two seconds, and takes whatever the activity started next as the intent for the following pass. The screen count and the file names come from the array, not from the app. Nothing ties the name "splash" to the activity that was actually drawn.

That causes three concrete problems. First, if the launcher activity starts nothing within those two seconds, `getNextStartedActivity` returns null. The second pass then calls `intent.getComponent()` on null and the run dies with a NullPointerException that says nothing useful. Second, if the second activity itself starts a third one, say an onboarding or login screen, the loop has run out of names and that screen is silently never captured. Third, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that also surfaces as a bare NullPointerException on the first pass.

I want the loop to be driven by what the app does. It should start from the launch intent and keep going while there is a next intent. Each picture is numbered by its position and named after the activity class, so "1-" still means the launcher. For the name I take the simple class name after the last dot, drop a trailing "Activity" when something is left before it, and lower-case it with `Locale.ROOT`. This way a machine's default locale cannot change the file names. If the app's classes are probably called SplashActivity and HomeActivity, the files come out as 1-splash.png and 2-home.png, the same as now. A class called just "Activity" keeps its name so the file is never called "1-.png". A nested class keeps its `$`, which is still a valid file name.

An open-ended loop needs a way to stop. A splash that restarts itself, or two activities that start each other, would otherwise never end. I keep a set of the class names already shown and stop, with a printed reason, as soon as one comes back. Activity classes are finite, so the set alone bounds the run and I need no separate cap on the count. The other stop is an intent that leaves the app. An activity may open a browser or the store through an implicit intent with no component, or name a component in another package. Robolectric cannot build those activities, and they are not this app's screens. The step that fetches the next intent therefore returns null for them, prints what was opened, and the loop ends cleanly.

For the missing launcher I use JUnit's `assertNotNull` with a message saying the manifest declares no launcher activity. The harness already runs under JUnit, so this fits better than a hand-thrown exception. The wait for Glide loads moves into its own small method with its comment. That keeps the loop readable, and its timing stays exactly as it was: ten rounds of sleeping 100 ms and idling the looper for 50 ms.

I considered just guarding the null in the old loop with a break. That would fix the crash, but the fixed array would still cap the run at two screens and keep guessing names. Another option was a longer array of guessed names, but that repeats the same mistake. Following the started intents is the only approach that reflects the app's own behaviour.

Some examples. Suppose the launcher SplashActivity starts HomeActivity and HomeActivity starts nothing. The present lines save 1-splash and 2-home and end, and the new lines save 1-splash and 2-home and end because the next intent is null. Suppose instead the splash starts nothing. The present lines save 1-splash and then throw on the second pass, while the new lines save 1-splash and finish normally. Suppose HomeActivity goes on to start OnboardingActivity. The present lines stop after 2-home, while the new lines also save 3-onboarding.

Some things stay as they are. `save` and `endAnimations` are untouched, the two-second idle between screens is kept, and the output directory is still target/screens. Only the file names may differ, and only when the activities are not called what the old array assumed. The class comment currently promises "each screen shown" while only two are ever tried, so it needs rewording to describe following each activity until none is opened and naming files after their activity. The rest of the program does not call this class, so no caller depends on the two old names.

To check the behaviour, I would run the harness against the real app and confirm that one file appears per activity in launch order with the expected names. I would also want a launcher that starts nothing to produce a single picture and a green run instead of an exception. A self-restarting splash should print the "already shown" line rather than hang.

@@ -1,5 +1,6 @@
 package privario.treatiseonrights;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not a test: starts the app the way a phone does, from the launcher activity of the manifest,
- * lets its timer run, and saves a PNG of each screen shown under target/screens.
+ * lets its timers run and follows each activity the app opens by itself until it opens no more,
+ * and saves a PNG of each screen shown under target/screens, numbered in order and named after its activity.
  * Run it with {@code mvn -B test -Dtest=StartApp}; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +43,53 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (String screen : new String[]{"1-splash", "2-home"}) {
+        assertNotNull("The manifest declares no launcher activity", intent);
+        Set<String> shown = new HashSet<>();
+        for (int screen = 1; intent != null; screen++) {
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("Stopped: " + className + " was already shown");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Lets image loads on background threads (Glide) finish and post their results.
-            for (int wait = 0; wait < 10; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            save(activity, screen);
+            waitForLoads();
+            save(activity, screen + "-" + screenName(className));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
+    }
+
+    /** Lets image loads on background threads (Glide) finish and post their results. */
+    private static void waitForLoads() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The activity of this app that the shown one started, or null once it starts none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Stopped: " + activity.getLocalClassName() + " opened " + next + " outside the app");
+            return null;
+        }
+        return next;
+    }
+
+    /** Names a screen after its activity: SplashActivity gives "splash". */
+    private static String screenName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void save(Activity activity, String name) throws Exception {
